The header of the bird flight tests promises to check the rules every bird shares, and the tap and speed-limit tests do loop over all six birds. The pole test does not: it only flies the first bird (Normird) once to the right pole and once back to the left. A bird with a different speed, size or flip could turn wrongly or fail to score and nothing would notice. The pole check should run for every bird, should name the bird that fails, and should cover a second turn at the same pole.

Today aPoleTurnsTheBirdBackFlipsItsWidthAndScores takes birds[0] and places it at (440, 500). It updates the bird until its x velocity is no longer positive, with x < 540 as the only other stop. It then checks four things: the point flag is set, the width is negative while the x velocity is negative, the right edge of the bounding box has reached 490, and the box width is still positive. After clearing the flag it flies the bird left, with x > 0 as the guard, and checks the flag again and that the width is positive with the box's x at or below 50. Crabird, Speerd and the other three birds are built in birds() and go through the other two tests, but they never reach a pole in this class.

That gap matters. The header says the class checks the rules every bird shares, and the turn is the rule most likely to depend on a bird's own numbers. A negative width can only fill the box the right way if the box code allows for the flip, and a wider or faster bird meets the 490 and 50 thresholds at other positions than Normird does. The other two tests already loop over birds and use getClass().getSimpleName() in their messages. I want the pole test to work the same way.

The work is the same four checks per leg, done three times for six birds. So I pull the flying loop into one private static helper and call it for each leg. It records which way the bird is heading and updates until the sign of the x velocity flips. It keeps the bounds the current loops use: x < 540 while heading right and x > 0 while heading left. In every frame before the turn it asserts that the point flag is still off. The first loop already asserts this. The second loop does not, and having the helper do it makes the return leg stricter too, which fits because the flag is cleared just before that leg.

One reason for pulling out the loop besides removing repetition: the helper holds the bird's height at 500 before each update by assigning getPosition().y. Today height changes freely during the crossing. Normird crosses from 490 back to 50 before gravity matters, but a slower bird has more frames of falling on the way and might reach the ground before the far pole. Keeping y at 500 means the test measures the turn and nothing else, the same idea as starting the speed test far above the screen. Position is a vector whose y the test already reads, so assigning it is the same kind of access the tests use with set().

The other way would be to copy the existing body six times, or to keep it for birds[0] and add a second test for the rest. Both leave the same loop written out many times and the same magic bounds in several places. A loop over birds with a helper keeps one copy of the rule. Keeping the method name means the test still shows up under the same name, and it now covers the whole array.

The test also gains a third leg. After the left turn it clears the flag and flies the bird right again. It asserts that the bird scores again, faces left with negative width and negative x velocity, and that the box's right edge reaches 490 once more. A turn that only works the first time, for example a flag or direction that is set once and never reset, would pass today's two-leg test and fails this one. On the return leg I also assert that the box width is positive while the bird faces right, so the box size is checked both ways.

Before the first leg I assert that the x velocity is positive, with a message naming the bird. The current test assumes Normird starts flying right and would otherwise fail on the point check with no explanation. The other birds probably get the same starting direction from the shared setStats(), since the comment in birds() says only the spawn position is random. If any bird did start left, the message would say so directly instead of pointing at the point flag.

Take Normird as an example. Today it starts at x 440 heading right, turns once its box reaches 490, and the test checks the flip and the score. It then flies left until the box's x is at or below 50, and the test stops. With the new lines the same bird is held at height 500, goes through those two legs with the same assertions, and then flies right from the left pole until it turns at 490 again and scores. For Crabird today the test checks nothing at the poles. With the new lines it gets the full three legs, and a failure names Crabird.

Edge cases: a bird that never turns still ends the loop at the x bound, because the helper checks the bound for the current direction. The next assertion then fails with the bird's name. A bird already past 490 when placed at 440 turns on its first update. That still passes, because the helper only asserts the flag before each update and the turn follows. The starting x of 440 and the thresholds 490, 50, 540 and 0 are kept exactly as they are now, so Normird is judged against the same numbers, now at a fixed height.

Nothing outside this test changes. The other two tests and birds() stay as they are, and the helper calls only methods the file already uses: getVelocity(), getPosition(), isCanAddPoint() and update() with TestGame.FRAME. No new import is needed, because assertTrue and assertFalse are already imported and both have the message overloads the other tests use.

The header comment says "a pole turns the bird and scores". I reword it to say that a pole turns each bird and scores every time it is reached, so it describes the loop and the repeated crossing.

@@ -1,8 +1,8 @@
 /*
  * Checks the flight rules every bird shares in CharacterTemplate.update(): a tap lifts the bird
- * and raises the egg request, vertical speed stays within its limit, and a pole turns the bird and
- * scores. The headless game is booted before each test because update() reads Gdx.input; taps go
- * through TestGame's shared input.
+ * and raises the egg request, vertical speed stays within its limit, and a pole turns each bird and
+ * scores every time it is reached. The headless game is booted before each test because update()
+ * reads Gdx.input; taps go through TestGame's shared input.
  */
 package com.selrelix.characters;
 
@@ -29,6 +29,22 @@
         birds[3] = new Speerd();
         birds[4] = new Swaggy();
         birds[5] = new Crabird();
+    }
+
+    /**
+     * Updates the bird until its x velocity changes sign, holding it at a height of 500 so gravity
+     * cannot carry a slower bird to the ground before it reaches the far pole. The x bounds only
+     * stop the loop for a bird that never turns; the point flag must stay off until the turn.
+     */
+    private static void flyUntilTurn(CharacterTemplate bird) {
+        String name = bird.getClass().getSimpleName();
+        boolean right = bird.getVelocity().x > 0;
+        while ((bird.getVelocity().x > 0) == right
+                && (right ? bird.getPosition().x < 540 : bird.getPosition().x > 0)) {
+            assertFalse(bird.isCanAddPoint(), name + " scored before reaching a pole");
+            bird.getPosition().y = 500;
+            bird.update(TestGame.FRAME);
+        }
     }
 
     @Test
@@ -79,25 +95,31 @@
 
     @Test
     void aPoleTurnsTheBirdBackFlipsItsWidthAndScores() {
-        CharacterTemplate bird = birds[0];
-        bird.getPosition().set(440, 500);
-        // Runs until update() has reversed the x velocity; the x bound only stops the loop if the
-        // bird never turns.
-        while (bird.getVelocity().x > 0 && bird.getPosition().x < 540) {
-            assertFalse(bird.isCanAddPoint());
-            bird.update(TestGame.FRAME);
+        for (CharacterTemplate bird : birds) {
+            String name = bird.getClass().getSimpleName();
+            bird.getPosition().set(440, 500);
+            assertTrue(bird.getVelocity().x > 0, name + " starts flying right");
+            // Runs until update() has reversed the x velocity at the right pole.
+            flyUntilTurn(bird);
+            assertTrue(bird.isCanAddPoint(), name + " scores at the right pole");
+            assertTrue(bird.getWidth() < 0 && bird.getVelocity().x < 0, name + " faces left after the right pole");
+            assertTrue(bird.getBoundingBox().x + bird.getBoundingBox().width >= 490, name);
+            assertTrue(bird.getBoundingBox().width > 0, name + ": the box keeps its size whichever way the bird faces");
+
+            bird.setCanAddPoint(false);
+            // Flies back until the left pole turns the bird again.
+            flyUntilTurn(bird);
+            assertTrue(bird.isCanAddPoint(), name + " scores at the left pole");
+            assertTrue(bird.getWidth() > 0 && bird.getBoundingBox().x <= 50, name + " faces right after the left pole");
+            assertTrue(bird.getBoundingBox().width > 0, name + " keeps its box size facing right");
+
+            // A second crossing shows the turn keeps working after the bird has already turned
+            // twice, not only on its first flight.
+            bird.setCanAddPoint(false);
+            flyUntilTurn(bird);
+            assertTrue(bird.isCanAddPoint(), name + " scores again at the right pole");
+            assertTrue(bird.getWidth() < 0 && bird.getVelocity().x < 0, name + " faces left again");
+            assertTrue(bird.getBoundingBox().x + bird.getBoundingBox().width >= 490, name);
         }
-        assertTrue(bird.isCanAddPoint());
-        assertTrue(bird.getWidth() < 0 && bird.getVelocity().x < 0);
-        assertTrue(bird.getBoundingBox().x + bird.getBoundingBox().width >= 490);
-        assertTrue(bird.getBoundingBox().width > 0, "the box keeps its size whichever way the bird faces");
-
-        bird.setCanAddPoint(false);
-        // Flies back until the left pole turns the bird again; the x > 0 bound only guards against
-        // a bird that never turns.
-        while (bird.getVelocity().x < 0 && bird.getPosition().x > 0)
-            bird.update(TestGame.FRAME);
-        assertTrue(bird.isCanAddPoint());
-        assertTrue(bird.getWidth() > 0 && bird.getBoundingBox().x <= 50);
     }
 }
